After a clear, the speed-up screen keeps showing the success panel on every later opening for as long as the app process lives, even hours later when many apps are running again. The user cannot get the list back without the process being killed. The "done" result should expire after a few minutes, so that a later visit shows the running apps again. Callers also need a way to open the screen with a fresh list even right after a clear. Opening the screen the way the main screen does today should keep working unchanged.

Today `init` makes a single check. If `ClearApplication.getApplication().isSpeed` is true, it shows `vgClearSuccess`. Otherwise it calls `initRecycleView`. The flag is only ever set to true, in the `doOnComplete` of the kill pass, and no line here resets it. Because the flag sits on the application object, it lives as long as the process. So once one kill pass finishes, every opening of the screen skips the list and shows the success panel, no matter how long ago the clear was. The class comment and the comment in `init` both say so.

A clear is a snapshot, though. `killBackgroundProcesses` only stops processes that are idle at that moment, and the system or the apps start them again soon after. Showing "done" an hour later is misleading, and the user has no way back to the list until the process dies. That is the gap I want to close. The success state should go stale after a fixed window, and a caller should be able to ask for the list outright.

For the expiry I need the time the last pass finished. I cannot add a field to `ClearApplication` as part of this change, so I keep a static `lastSpeedFinishedAt` in this activity. A static field lives for the same span as the application object, which is the span `isSpeed` lives for, so the two stay paired. I set it in `doOnComplete` right before the flag, using `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise make an old clear look fresh indefinitely. This needs a new import of `android.os.SystemClock`.

The window is a private constant, `SPEED_RESULT_VALID_MILLIS`, set to three minutes through `TimeUnit.MINUTES.toMillis(3)`. `TimeUnit` is already imported for the interval range. Three minutes is long enough that going back and forth between this screen and the chat or album cleaning links does not throw the user back into the list. It is short enough that a visit later in the day rescans.

The check moves into a small private method, `isSpeedResultFresh`, which `init` calls in place of reading the flag directly. If the flag is false, it returns false and nothing changes. If the flag is true and less time than the window has passed since `lastSpeedFinishedAt`, it returns true and the success panel shows as before. If the window has passed, it sets `isSpeed` back to false, resets the timestamp to 0, and returns false, so the list loads. I reset the flag there rather than only ignoring it. Other parts of the program that probably read `isSpeed`, such as a main-screen indicator, should then also stop claiming the phone was just sped up. The next completed pass sets both values again.

One case needs care: the flag is true but `lastSpeedFinishedAt` is 0. That happens if something other than this screen sets `isSpeed`. It is probably only set here, but that still has to be checked, and I do not want to silently change such a path. So a missing timestamp means "honour the flag as today". Only a recorded finish time can expire. `elapsedRealtime` counts from boot and is never 0 for a real pass, so 0 works as the "unknown" marker.

Here are two examples under the new lines. Suppose a pass completes when `elapsedRealtime` reads 1,000,000 ms. Reopening at 1,100,000 gives an elapsed time of 100,000, which is below 180,000, so the success panel shows, exactly as now. Reopening at 1,200,000 gives 200,000, which is not below 180,000. The flag is cleared and the list loads with a fresh `AppUtil` query. Under the present lines both reopenings show the success panel. The boundary is exclusive: at exactly 180,000 ms the result counts as stale.

For the option I follow the pattern this file already uses for the chat screen, `QQOrWeiXinClearActivity.getLaunchIntent(this, ...)`. I add a public static `getLaunchIntent(Context, boolean forceRescan)` that builds an intent for this class and puts a boolean extra under the public constant `EXTRA_FORCE_RESCAN`. In `init` I read it with `getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false)`. When it is true the freshness check is skipped entirely and `initRecycleView` runs.

I considered resetting `isSpeed` on a forced rescan too, but decided against it. A forced rescan asks to see the list; it does not say the earlier clear was void. If the user looks and backs out without clearing, the earlier result should still hold for the rest of its window. If they do clear, `doOnComplete` sets the flag and a new timestamp anyway. Because `!forceRescan` comes first in the condition, a forced opening also does not run the expiry reset. That is harmless, since the next normal opening performs it.

The main screen opens this activity with a plain `new Intent(getActivity(), SpeedActivity.class)`. That intent has no extra, so `getBooleanExtra` returns the default false and the only difference is the expiry. The generated view binding calls `onViewClicked`, whose signature is untouched. All the bound view ids stay the same, and the layout needs no new views because both outcomes reuse `vgClearSuccess` and the existing list path.

The kill pass itself does not change: the tick count, the 30 ms period, the countdown text and the adapter walk stay as they are. `onDestroy` still clears the composite. If the user leaves in the middle of a pass, `doOnComplete` never runs, so neither the flag nor the timestamp is set. That matches today's behaviour of not marking an interrupted clear as done.

Three comments become false and must be mended. The class comment says any later opening shows the success panel at once. It now needs to mention the window, the expiry and the launch-intent option. The comment in `init` says every reopening goes straight to the success panel. The comment in `doOnComplete` says the flag makes init skip the list "next time", which now holds only within the window, and it should mention the recorded finish time.

A test should pin down several things. A finished pass followed by an immediate reopen shows the success panel. A reopen after the window shows the list and leaves `isSpeed` false. A flag set with no recorded time is still honoured. An intent from `getLaunchIntent(context, true)` shows the list even right after a clear, without touching the flag. An intent without the extra behaves like `getLaunchIntent(context, false)`. Because the clock is read through `SystemClock`, a Robolectric test can advance it with the shadow clock instead of sleeping.

I keep all of this inside the one file and add no new dependency. `SystemClock`, `Intent`, `Context` and `TimeUnit` are platform or standard classes, and the last three are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows the apps listed by AppUtil and, when the user clears, asks the system to kill each one's
  * background processes, one every 30 ms. The kill pass counts down on screen. When it completes, a
- * success panel is shown and the application-wide isSpeed flag is set. With that flag set, any
- * later opening of this screen skips the list and shows the success panel at once. Both the list
+ * success panel is shown and the application-wide isSpeed flag is set, together with the time the
+ * pass finished. With that flag set, a later opening of this screen within
+ * SPEED_RESULT_VALID_MILLIS skips the list and shows the success panel at once; after that window
+ * the flag is dropped and the list is loaded again. A caller can also ask for the list right away
+ * through getLaunchIntent with forceRescan set. Both the list
  * load and the kill pass are held in one CompositeDisposable so that onDestroy can stop them. Two
  * links open the chat-app and album cleaning screens.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,31 @@
      * Holds the app-list load and the kill pass, so both are cancelled together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Intent extra: when true, the running apps are listed even if a recent clear would otherwise
+     * show the success panel.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "extra_force_rescan";
+    /**
+     * How long a finished clear keeps counting as done. Background processes come back over time,
+     * so an older clear no longer says much about the phone.
+     */
+    private static final long SPEED_RESULT_VALID_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last kill pass, or 0 if none has been
+     * recorded. Static, so it lives as long as the isSpeed flag on the application object.
+     */
+    private static long lastSpeedFinishedAt;
+
+    /**
+     * Builds the intent that opens this screen. With forceRescan true the running apps are listed
+     * even right after a clear; with false the screen behaves as when opened directly.
+     */
+    public static Intent getLaunchIntent(Context context, boolean forceRescan) {
+        Intent intent = new Intent(context, SpeedActivity.class);
+        intent.putExtra(EXTRA_FORCE_RESCAN, forceRescan);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +114,39 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleBar();
-        // The flag lives on the application object, so it outlasts this screen. While the process
-        // runs, every reopening after a clear goes straight to the success panel.
-        if (ClearApplication.getApplication().isSpeed){
+        // The flag lives on the application object, so it outlasts this screen. It only sends a
+        // reopening straight to the success panel while the last clear is recent and the caller
+        // has not asked for a fresh list.
+        boolean forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        if (!forceRescan && isSpeedResultFresh()){
             vgClearSuccess.setVisibility(View.VISIBLE);
         }else {
             initRecycleView();
         }
 
+    }
+
+    /**
+     * Tells whether the success panel may be shown instead of the list. A flag older than
+     * SPEED_RESULT_VALID_MILLIS is cleared here, so the screen and the rest of the app stop
+     * treating the phone as freshly sped up.
+     */
+    private boolean isSpeedResultFresh() {
+        ClearApplication application = ClearApplication.getApplication();
+        if (!application.isSpeed) {
+            return false;
+        }
+        if (lastSpeedFinishedAt == 0) {
+            // The flag was set without a recorded finish time, so it is honoured as before.
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSpeedFinishedAt;
+        if (elapsed < SPEED_RESULT_VALID_MILLIS) {
+            return true;
+        }
+        application.isSpeed = false;
+        lastSpeedFinishedAt = 0;
+        return false;
     }
 
     private void initRecycleView() {
@@ -150,9 +204,11 @@
                         })
                         .doOnComplete(() -> {
                             // On completion, the progress panel is swapped for the success panel.
-                            // The flag is then set so that init skips the list next time.
+                            // The flag is then set, with the finish time, so that init skips the
+                            // list for the next SPEED_RESULT_VALID_MILLIS.
                             vgClear.setVisibility(View.GONE);
                             vgClearSuccess.setVisibility(View.VISIBLE);
+                            lastSpeedFinishedAt = SystemClock.elapsedRealtime();
                             ClearApplication.getApplication().isSpeed = true;
                         })
                         .subscribe());
